When a native ad load or show goes wrong, this worker says too little to act on. The log line for an SDK error omits the code and message, an unusable reply looks the same whether the list is missing, empty or starts with a null ad, and a bid that is not sent leaves no trace. Reading advertiser information too early ends in a bare null pointer error, and a mismatched ad class is not explained either. Each case should state its cause. Failure stats, fallback order, bid values and rendering must stay as they are.

The worker already survives its failures; what it lacks is an explanation of them. In onError the log receives only a fixed decoded text, while errCode and msg go solely into loadFailStat. Somebody reading the device log sees that something failed and has to find the stat to learn what. Both values are in scope at the log call, so nothing prevents that line from carrying them.

The unusable reply is vaguer still. One condition covers a null list, an empty list and a list whose first element is null, and all three lead to the same loadNext and the same stat text. They point to different causes: an empty list is probably just no fill, while a null list or a null first ad suggests the SDK is behaving oddly. I want the log to separate them before the fallback runs.

One option is to put the reason into the stat text itself. I decide against it, because whatever collects those stats may group them by text, and I would have to check that before changing it. The log has no such reader to worry about. So loadFailStat keeps its exact arguments in both callbacks, loadNext still comes before it, and the new detail goes only through LogUtils.logi with AD_LOG_TAG, which the class already uses.

In doShow the bid sits behind a chain of conditions: the price must be non-null and above zero, nativeAdData must be a KsNativeAdData, and the wrapper must return an ad. If any of these fails, the bid is dropped silently and rendering goes ahead. Rendering anyway is right, since a missing bid is no reason to withhold the ad. The silence is the flaw, because a bid that never reaches the SDK looks just like one that did.

To name the reason I split the condition into branches. This needs care with the price test. Writing the inverse as a less-than-or-equal comparison would let NaN through to the bidding branch, whereas today NaN fails the greater-than test and is skipped. Negating the original comparison keeps that behaviour exactly. The null check still comes first, so unboxing stays safe.

Take a price of 3.5 with a proper wrapper and ad: the present lines call setBidEcpm with 350, and the new lines do the same and log nothing extra. Take a null price: today nothing is sent and nothing is recorded, while afterwards nothing is sent and the log reads "bid not sent: current price is null". In both cases renderNativeView follows.

getAdvertisersInformation has the least helpful failures. Its own comment admits that a null nativeAd makes getClass throw a NullPointerException. That reads like a bug in this method, when the real situation is that the information is requested before any ad has loaded. An IllegalStateException saying so describes the condition properly. Returning null would be quieter, but it would hide the failure from a caller that currently gets an exception, so I keep it failing.

The same method depends on reflection into the concrete ad class, so a different SDK version can break it in two ways. The field may not be declared, in which case the NoSuchFieldException does not say which class was searched. Or the field may hold something other than AdInfo, and then the cast fails without saying where the value came from. I turn the first into an IllegalStateException that names the class and keeps the original as its cause, and I check the value's type before returning so that the second can name the field, the class and the actual type.

A null field value is a separate matter. Today the cast accepts null and the method returns it, so the type check has to exclude null and let it pass through. The exception types do change for the three broken cases, and a caller could notice that. Since the method declares Throwable, callers probably catch broadly, but any code that singles out NullPointerException or NoSuchFieldException still has to be checked. A successful read returns the same object as before.

The wording for the unusable reply fits in a small private static method, which keeps the callback short and gives the three cases one home. A second small method gives every skipped bid the same opening words, so they can be searched for together. The class comment and the comment in onError also need updating, since the latter says only the decoded text is logged. The constructor is not involved, so the factory that creates this worker with its six arguments is unaffected.

Tests should pin down both the new detail and the preserved behaviour. For replies, a null list, an empty list and a list of two starting with null should give three different log texts, the last mentioning 2 ads, each followed by loadNext and the unchanged stat. For showing, null, zero and NaN prices should send no bid yet still render, and 3.5 should send 350. For advertiser information, a call before loading should raise IllegalStateException with its message, and a missing field should keep the NoSuchFieldException as the cause.

@@ -2,8 +2,9 @@
  * Loads one native ad from the Ks ad SDK and hands it to the base class's native rendering. A
  * successful load keeps the first ad and wraps it, with the host listener, in a KsNativeAdData
  * stored in nativeAdData. It then records the ad's eCPM divided by 100 as the current price and
- * signals onAdLoaded. Errors and empty lists fall through to loadNext with a failure stat. doShow
- * sends the price back to the wrapped ad as its bid before renderNativeView.
+ * signals onAdLoaded. Errors and empty lists are logged with their cause and fall through to
+ * loadNext with a failure stat. doShow sends the price back to the wrapped ad as its bid before
+ * renderNativeView, and logs the reason when no bid can be sent.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Only the decoded text is logged here; the code and message go into the failure
-                // stat below.
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // The code and message are logged here and also go into the failure stat below.
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")
+                        + " code=" + errCode + ", msg=" + msg);
                 loadNext();
                 loadFailStat(errCode + StringDecoder.decode("") + msg);
             }
@@ -55,6 +56,8 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ksNativeAdList) {
                 if (ksNativeAdList == null || ksNativeAdList.isEmpty() || ksNativeAdList.get(0) == null){
+                    // The stat text is the same for all three cases, so the log tells them apart.
+                    LogUtils.logi(AD_LOG_TAG, describeUnusableReply(ksNativeAdList));
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
@@ -77,10 +80,17 @@
     protected void doShow(Activity activity) {
         // The bid goes to the ad held in nativeAdData, not to the nativeAd field, so a price of
         // 3.5 is sent as 350.
-        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && nativeAdData instanceof KsNativeAdData) {
+        if (curADSourceEcpmPrice == null || !(curADSourceEcpmPrice > 0)) {
+            logBidNotSent("current price is " + curADSourceEcpmPrice);
+        } else if (!(nativeAdData instanceof KsNativeAdData)) {
+            logBidNotSent("unexpected ad data "
+                    + (nativeAdData == null ? "null" : nativeAdData.getClass().getName()));
+        } else {
             KsNativeAd nativeAd = ((KsNativeAdData) nativeAdData).getNativeAd();
             if (nativeAd != null) {
                 nativeAd.setBidEcpm((int)(100 * curADSourceEcpmPrice));
+            } else {
+                logBidNotSent("ad data holds no native ad");
             }
         }
         // Rendering runs whether or not a bid was set.
@@ -90,14 +100,46 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
 
-        // Needs a loaded nativeAd, because a null one makes getClass throw a NullPointerException.
-        Field adField = nativeAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        // Needs a loaded nativeAd, so a call before a successful load is reported as such.
+        if (nativeAd == null) {
+            throw new IllegalStateException("advertiser information requested before a native ad was loaded");
+        }
+        Class<?> adClass = nativeAd.getClass();
+        Field adField;
+        try {
+            adField = adClass.getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad info field not declared in " + adClass.getName(), e);
+        }
         adField.setAccessible(true);
-        return (AdInfo) adField.get(nativeAd);
+        Object adInfo = adField.get(nativeAd);
+        // A null value is passed on; only a value of another type is an error.
+        if (adInfo != null && !(adInfo instanceof AdInfo)) {
+            throw new IllegalStateException("field " + adField.getName() + " of " + adClass.getName()
+                    + " holds " + adInfo.getClass().getName() + " instead of ad info");
+        }
+        return adInfo;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Says why a reply without a usable first ad was rejected.
+     */
+    private static String describeUnusableReply(List<KsNativeAd> ksNativeAdList) {
+        if (ksNativeAdList == null) {
+            return "native ad reply rejected: list is null";
+        }
+        if (ksNativeAdList.isEmpty()) {
+            return "native ad reply rejected: list is empty";
+        }
+        return "native ad reply rejected: first of " + ksNativeAdList.size() + " ads is null";
+    }
+
+    private void logBidNotSent(String reason) {
+        LogUtils.logi(AD_LOG_TAG, "bid not sent: " + reason);
+    }
 }
